The weather widget always shows temperatures in Celsius, with the "°C" suffix fixed in code. Users who read temperatures in Fahrenheit have no way to switch. Please add a Fahrenheit display mode that users can toggle from the widget itself.

Incoming values stay Celsius and should be converted for display. A value that cannot be converted keeps its Celsius form. Changing the unit should update the temperature already on screen at once, without waiting for the next refresh. The choice should survive the widget's view state being saved and restored. A short tap must still open the weather detail.

Today the whole temperature display is one string concatenation inside updateWeather: the value that arrives is appended with "°C" and set on temperatureText. The refresh task always calls updateWeather with ThemeConstants.temperature, which the widget treats as Celsius. Nothing keeps that value after it is drawn. So even if a unit existed, the widget could not redraw the current reading in another unit; it would have to wait for the next clock tick to post a WeatherWidget4RefreshTask.

The gap is a missing feature, not a bug. The unit is a hard-coded literal, and there is no state or entry point through which anyone could change it. What I need is small but touches several parts of the class. I need a notion of the selected unit, a way for the user to flip it, a formatter that does the conversion, and memory of the last raw temperature so a flip can redraw. I also want the choice to survive view state saving, because otherwise a rotation would silently drop it.

For the state I keep three fields. A boolean fahrenheit holds the selection and defaults to false, so nothing changes for anyone who never touches it. lastTemperature is the raw string last handed to updateWeather. weatherShown records whether updateWeather has actually drawn something. I need that separate flag because lastTemperature can legitimately be null when a draw happened; today that shows "null°C". So "null" cannot stand for "nothing shown yet". Without the flag, flipping the unit before the first real update would overwrite the layout's placeholder temperature text with "null°C", which would be a regression.

The conversion goes into a private formatTemperature method, and updateWeather calls it where the concatenation used to be. In Celsius mode, or when the value is null, it returns exactly what the code returns today: temperature + "°C". With "5" that is still "5°C", with "21.5" still "21.5°C", and with null still "null°C". I deliberately keep that last case as it is, because cleaning up null handling is not part of this task.

In Fahrenheit mode the method trims the string and parses it with Double.parseDouble. It computes celsius * 9 / 5 + 32 and rounds with Math.round to a whole degree before appending "°F". Under the new lines, "5" gives 41°F, "21.5" gives 70.7 and so 71°F, and "-40" gives -40°F. Rounding to a whole degree matches how the Celsius values usually look on the widget. Printing a raw double such as 70.7 or 41.0 next to the icon would look worse than the current display.

Values that are not numbers need care. A NumberFormatException falls back to the Celsius form of the original string, so a value like "--" still shows as "--°C" instead of crashing or showing a made-up number. parseDouble also accepts "NaN" and "Infinity", and Math.round(NaN) is 0. That would show an absurd "9223372036854775807°F" for infinity, or in the NaN case "0°F". So I also fall back to the Celsius form when the parsed value is NaN or infinite. The rule is simple: convert only real finite numbers, otherwise show what arrived, labelled as it arrived.

For the public surface I add setTemperatureUnitFahrenheit(boolean), isTemperatureUnitFahrenheit() and toggleTemperatureUnit(). The setter returns early when the unit does not change. Otherwise it stores the new unit and, if weatherShown, sets temperatureText from formatTemperature(lastTemperature) right away. That gives the immediate redraw the task asks for. It does not touch the icon or description, which do not depend on the unit. The toggle is simply the setter with the negated flag, so every path goes through one place.

How the user triggers the toggle matters because of how Android routes touches. The obvious choice is a long-click listener on temperatureText. But setting a long-click listener makes that TextView long-clickable, and a long-clickable view consumes the touch stream. Short taps on the temperature would then no longer reach weatherLayout's WeatherWidget4DetailClickListener, and tapping the temperature would stop opening the detail. Instead I put the long-click listener on weatherLayout itself, which is already clickable. Returning true from onLongClick consumes the long press, so the click listener does not also fire. A short tap anywhere on the background still goes to the detail listener exactly as before. The listener is a small anonymous View.OnLongClickListener that calls toggleTemperatureUnit. The View import is already present.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle under a "super_state" key next to a "fahrenheit" boolean. On restore, a Bundle is unpacked: the inner parcelable goes back to super and the flag goes through the setter, which also redraws if weather is already on screen. Anything else is passed to super unchanged. The parcelable handed back to super is exactly what super produced, so the framework's own type checks in View.onRestoreInstanceState still hold. This needs Bundle and Parcelable imports from android.os.

The framework only saves view state for views with an id, so this probably only takes effect where the widget is placed with one. That is fine; without an id the widget behaves as today and starts in Celsius. This is new view state only. It does not change any stored format or setting that other code reads.

The order of restore and attach should not matter. If restore runs before any weather has been drawn, the setter only records the flag. The first refresh posted from onAttachedToWindow then draws in the restored unit, because updateWeather always formats through the current flag. If restore runs after a draw, the setter redraws. Clock-driven refreshes from onClockChanged likewise pick up whatever unit is current each time.

Callers are unaffected. WeatherWidget4RefreshTask keeps calling updateWeather with the same five strings, and updateWeather keeps its package-private final signature and its condition that both code and description are non-null. The only difference in its behaviour is the formatted temperature when Fahrenheit is selected, and that it now remembers the value. WeatherWidget4DetailClickListener still receives short taps on weatherLayout. Two comments need mending. The updateWeather Javadoc says a temperature of 5 is shown as 5°C; that is now only true in Celsius mode, so I state the 41°F case and note that the raw value is kept. The file header describes the tap handling, so it should also mention the long press.

A test should pin down several things. The default display stays byte-for-byte identical: "5" gives "5°C" and null gives "null°C". Fahrenheit conversion and rounding should be checked at a few points: 5 gives 41°F, -40 gives -40°F, and 21.5 gives 71°F. Non-numeric, NaN and infinite inputs should keep "°C". Toggling before any update must leave the placeholder text alone, and toggling after an update must redraw without a new refresh. Finally, a save/restore round trip should preserve the unit, and a long press on the background should not also fire the detail click.

@@ -3,12 +3,15 @@
  * weather code. Each attach creates a DigitalClockData with this view as listener and releases it
  * on detach. Each clock change and each attach post a WeatherWidget4RefreshTask to a Handler,
  * which delivers data through updateWeather. Taps on the weather background go to
- * WeatherWidget4DetailClickListener.
+ * WeatherWidget4DetailClickListener; a long press there switches the temperature between Celsius
+ * and Fahrenheit, and that choice is kept in the view's saved state.
  */
 package cm.hola.launcher.wallpaper.theme.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 	private DigitalClockData clockData;
 	private Handler handler;
 	private ImageView defaultIcon;
+	private boolean fahrenheit;
+	private boolean weatherShown;
+	private String lastTemperature;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_FAHRENHEIT = "fahrenheit";
 
 	public WeatherWidget4(Context context) {
 		super(context);
@@ -65,6 +74,15 @@
 		weatherLayout = (LinearLayout) findViewById(R.id.ll_weather_bg);
 
 		weatherLayout.setOnClickListener(new WeatherWidget4DetailClickListener(this));
+		// The long press sits on the already clickable background rather than on the temperature
+		// text, so short taps on the text still reach the detail listener.
+		weatherLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleTemperatureUnit();
+				return true;
+			}
+		});
 	}
 
 	public void initHandler() {
@@ -75,7 +93,8 @@
 	 * Package-private and final. It acts only when both code and description are non-null, hiding
 	 * the placeholder icon and showing the weather icon; unlike WeatherWidget3, it does not change
 	 * the layout's visibility. Icon and text both come from the code, and the city names are not
-	 * used. A temperature of 5 is shown as 5°C.
+	 * used. A temperature of 5 is shown as 5°C, or as 41°F when the Fahrenheit unit is selected; the
+	 * raw value is kept so that a later change of unit can redraw it.
 	 */
 	final void updateWeather(String code, String description, String currentCityNameEn,
 			String currentCityName, String temperature) {
@@ -84,11 +103,54 @@
 			weatherIcon.setVisibility(View.VISIBLE);
 			weatherIcon.setImageResource(WeatherResources.getIconResId(code, getContext()));
 			weatherText.setText(WeatherResources.getDescription(code, getContext()));
-			String temp = temperature + "°C";
-
-			temperatureText.setText(temp);
-		}
-
+			lastTemperature = temperature;
+			weatherShown = true;
+			temperatureText.setText(formatTemperature(temperature));
+		}
+
+	}
+
+	/**
+	 * Selects the unit in which the temperature is shown. Incoming temperatures are always Celsius;
+	 * with Fahrenheit selected they are converted and rounded to a whole degree. A temperature that
+	 * is already on screen is redrawn at once.
+	 */
+	public void setTemperatureUnitFahrenheit(boolean fahrenheit) {
+		if (this.fahrenheit == fahrenheit) {
+			return;
+		}
+		this.fahrenheit = fahrenheit;
+		if (weatherShown) {
+			temperatureText.setText(formatTemperature(lastTemperature));
+		}
+	}
+
+	public boolean isTemperatureUnitFahrenheit() {
+		return fahrenheit;
+	}
+
+	/**
+	 * Switches between Celsius and Fahrenheit.
+	 */
+	public void toggleTemperatureUnit() {
+		setTemperatureUnitFahrenheit(!fahrenheit);
+	}
+
+	private String formatTemperature(String temperature) {
+		if (!fahrenheit || temperature == null) {
+			return temperature + "°C";
+		}
+		try {
+			double celsius = Double.parseDouble(temperature.trim());
+			if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+				return temperature + "°C";
+			}
+			long value = Math.round(celsius * 9 / 5 + 32);
+			return value + "°F";
+		} catch (NumberFormatException e) {
+			// A value that is not a number cannot be converted, so it keeps its Celsius form.
+			return temperature + "°C";
+		}
 	}
 
 	/**
@@ -127,4 +189,23 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setTemperatureUnitFahrenheit(bundle.getBoolean(STATE_FAHRENHEIT));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
